The fill color, corner radius and rotation angle of RotateRoundRectView can only come from the XML attributes. A view created in code always gets a white, square-cornered, unrotated rectangle, and an inflated one cannot change its look when its state changes. Let callers set all three at runtime and see the result immediately. Views that only use the attributes must look the same as before.

The class comment says that the color, corner radius and angle come from the XML attributes, with white, square corners and no rotation as the fallback. The radius and paint fields behind this are private, so a caller has no way to alter them once the view exists. The program does construct the view with only a context, as in RotateRoundRectView(activity), and such a view is stuck with the fallback look. A label whose color should follow some state would need a separate layout for each color.

I will add one method per value: setRectColor, setRectRadius and setRotateAngle. Each stores its value and calls invalidate(). Making the fields public would be shorter, but radius holds a value that is already scaled by LayoutUtil, so a caller could easily assign a raw number and get the wrong corner size. Exposing paint would let callers change its style as well as its color. I avoid the name setSolidColor because View already has getSolidColor(), which means something else, and Kotlin callers could take the two for a pair.

The radius needs the most care. The method should accept the same raw number that someone would write in the layout, so it passes the argument through LayoutUtil.getUnitSize before storing it. If setRectRadius(8f) stored 8 directly, it would match an attribute value of 8 only where the scale happens to be one. The comment on the radius field mentions only the attribute as the source of the raw value, so it has to mention the method too. The class comment also needs a sentence saying that the three values can change later.

A redraw is enough in all three cases, and no new layout pass is needed. The view is a square whose side is the rectangle's diagonal, so the rectangle fits at any angle. For example, a 100×100 rectangle sits in a 141×141 view. Today, a view of that size built from code draws the rectangle upright and white. After setRotateAngle(-45) and setRectColor(Color.RED), it draws the same 100×100 rectangle in red, turned 45 degrees counterclockwise, and the view remains 141×141. The text stays upright, because only the rectangle's drawing is rotated. The color goes to the view's own paint field and not to the text paint, so the text color does not change either.

A test should draw a laid-out view into a bitmap, call setRectColor, draw again and check a pixel inside the rectangle but away from the text. For the angle, it should compare a pixel near the middle of the view's top edge: that pixel is empty at 0 degrees and filled at 45. It should also check that the view's width and height are the same before and after. A view on which none of the methods is called should still give a white, upright rectangle. Like other view methods that call invalidate(), these belong on the UI thread.

@@ -4,7 +4,8 @@
  * square whose side equals that rectangle's diagonal, so the rectangle stays inside the view at
  * any rotation angle. onDraw centers the rectangle, rotates only that drawing, and then lets the
  * superclass draw the text on top. The color, corner radius and angle come from the XML
- * attributes; without them the rectangle is white, has square corners and is not rotated.
+ * attributes; without them the rectangle is white, has square corners and is not rotated. All
+ * three can also be changed from code later, which redraws the view but never resizes it.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
@@ -27,7 +28,8 @@
     private val mDefStyleAttr: Int = 0
 ) : AutoTextView(mContext, mAttrs, mDefStyleAttr) {
     /**
-     * Stored in LayoutUtil-scaled units, converted from the raw attribute value.
+     * Stored in LayoutUtil-scaled units, converted from the raw value given by the attribute or
+     * passed to setRectRadius.
      */
     private var radius: Float = 0.toFloat()
     private var paint: Paint? = null
@@ -60,6 +62,32 @@
             paint!!.color = solid
             a.recycle()
         }
+    }
+
+    /**
+     * Changes the fill color of the rectangle; the text color is not affected.
+     */
+    fun setRectColor(color: Int) {
+        paint!!.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius. Takes the same raw value as the rrrv_radius attribute and scales
+     * it in the same way.
+     */
+    fun setRectRadius(rawRadius: Float) {
+        radius = LayoutUtil.getUnitSize(rawRadius)
+        invalidate()
+    }
+
+    /**
+     * Changes the rotation angle, in degrees; positive values turn the rectangle clockwise.
+     */
+    fun setRotateAngle(degrees: Int) {
+        rotateAngle = degrees
+        // The view is already large enough for any angle, so a redraw is sufficient.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
